A competition entry in the listing only says whether it is running and how much time is left as of when it was filled in. A list that stays on screen soon shows stale answers, even though the entry also carries its start and end times. Callers should be able to ask an entry, for any moment they supply, whether the competition is still to come, running or over, and how much time remains. When the entry has no usable start and end times, the received values should still be used. Existing fields and the wire format must stay as they are.

The entry carries two kinds of time information. startTime and endTime are fixed points, true whenever they are read. start and leftTime are answers to a question asked at one particular moment, and the setters here only store what they are given, so both age from the instant they are assigned. Nothing on the entry relates the fixed points to a moment the caller cares about.

I know how the program fills these values: start is 1 when the current time is at or after startTime and before endTime, and otherwise 0, while leftTime is endTime minus the current time, floored at 0. So the two snapshot values are fully determined by the two fixed points and a clock reading. The entry already holds everything needed to give the same answers for a later moment; it just does not offer to.

Take an entry with startTime 1000 and endTime 5000, filled in at 2000. It holds start 1 and leftTime 3000. If a screen still shows it at 6000, the stored values remain 1 and 3000, which says the competition is running with most of its time ahead. With the new methods, asking at 6000 gives PHASE_ENDED, false from isRunningAt, and 0 from getLeftTimeAt. Asking at 2000 gives PHASE_RUNNING, true and 3000, which agrees with the snapshot.

I want the answers to be queries that take the moment as a parameter. The obvious alternative is to have getStart and getLeftTime compute their results from the system clock, but that changes what existing callers receive, and it makes the getters disagree with the public fields of the same name. Another is a method that overwrites start and leftTime in place. That loses the received values, and since the fields feed serialization and comparison, merely looking at an entry would alter it. Pure queries avoid both problems.

Passing the moment in also settles whose clock counts. startTime and endTime probably come from the server, and a device clock may be off, so a caller that knows the offset has to be able to apply it. It also keeps the unit out of this class: the argument only has to be in the same unit and on the same clock as the two times. The comment on getPhaseAt says so, because a mismatch there would produce quietly wrong phases.

The boundaries follow the rule used when the flag is filled in. The start is inclusive and the end exclusive, so for the example above 999 is upcoming, 1000 is running, 4999 is running and 5000 is ended. Time left counts down to the end even before the start, again matching how leftTime is filled in: at 500 the answer is 4500, not the wait until the beginning. That could surprise someone building a countdown to the start, so the comment states it outright.

The awkward case is an entry without usable times. A value of 0 in startTime or endTime most likely means it was never set, and an end at or before the start describes no period at all. Computing from those would be harmful: with both times at 0, any present-day moment would come out as ended. So hasSchedule requires a positive startTime and an endTime after it, and everything else falls back to what was received.

In that fallback, an entry with both times 0, start 1 and leftTime 300 gives PHASE_RUNNING and 300 for any moment. If start is 0 instead, the phase is PHASE_UNKNOWN, because a flag that is not 1 does not reveal whether the competition has yet to begin or is already over. Guessing either would be an invention, and a caller can decide for itself what to show. Four int constants fit a class that already expresses its states as int values, and keeping the unknown case at 0 makes it the natural neutral value.

I put the whole decision in getPhaseAt and let isRunningAt ask it, so the two can never disagree. getLeftTimeAt shares only the hasSchedule check. None of this adds an instance field, so there is no new tag and the rule in the header about touching several methods for each new field does not come into play. I still extend that header, so a later reader does not mistake the derived answers for something that must be serialized.

Tests should pin the four boundary moments around startTime and endTime, the time left before the start, during the run and after the end, and the fallback for zero times with start at both 1 and 0. An end equal to the start belongs there too, since it must count as no schedule. One more check is worthwhile: after calling all three queries, start and leftTime still hold the values they had before. Moving the list screen over to these queries is a separate step.

@@ -6,6 +6,8 @@
  * built in the static block as type templates for the nested struct and the list. equals compares
  * all thirteen fields and display prints them, so adding a field means touching the constructor,
  * writeTo, readFrom, equals and display with one consistent new tag.
+ * The methods whose names end in At work out an answer for a given moment from these fields. They
+ * change no field, and nothing they return is serialized.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -20,6 +22,15 @@
 public final class SimpleCompetitionInfo extends JceStruct
   implements Cloneable
 {
+
+    /** The entry has no usable start and end times, and its start flag is not 1. */
+    public static final int PHASE_UNKNOWN = 0;
+    /** The competition has not begun yet. */
+    public static final int PHASE_UPCOMING = 1;
+    /** The competition has begun and is not over. */
+    public static final int PHASE_RUNNING = 2;
+    /** The competition is over. */
+    public static final int PHASE_ENDED = 3;
 
     /**
      * The defaults differ between reference fields. ename starts as "", but game and
@@ -99,6 +110,15 @@
         this.start = start;
     }
 
+    /**
+     * Unlike the start flag, which holds for the moment it was filled in, this answers for the
+     * given moment. See getPhaseAt for the meaning of now.
+     */
+    public boolean isRunningAt(long now)
+    {
+        return getPhaseAt(now) == PHASE_RUNNING;
+    }
+
     public int getRecommend()
     {
         return recommend;
@@ -192,6 +212,19 @@
         this.leftTime = leftTime;
     }
 
+    /**
+     * The time from now until endTime, never below 0. It counts to the end even before the start.
+     * Without usable start and end times the received leftTime is returned as it is.
+     */
+    public long getLeftTimeAt(long now)
+    {
+        if (!hasSchedule())
+        {
+            return leftTime;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
     public long getStartTime()
     {
         return startTime;
@@ -210,6 +243,33 @@
     public void setEndTime(long endTime)
     {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns one of the PHASE constants for the given moment, which must be in the same unit and
+     * on the same clock as startTime and endTime. The start is inclusive and the end exclusive.
+     * Without usable times only the start flag is left to go by, and it cannot tell a competition
+     * still to come from one that is over.
+     */
+    public int getPhaseAt(long now)
+    {
+        if (!hasSchedule())
+        {
+            return start == 1 ? PHASE_RUNNING : PHASE_UNKNOWN;
+        }
+        if (now < startTime)
+        {
+            return PHASE_UPCOMING;
+        }
+        return now < endTime ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    /**
+     * A time of 0 counts as not set, and an end at or before the start describes no period.
+     */
+    private boolean hasSchedule()
+    {
+        return startTime > 0L && endTime > startTime;
     }
 
     /**
